Whenever the video view leaves its window, its texture and Surface are released at once, even if the view returns moments later, as it would in a scrolling list. Each return then pays for a new texture and a new Surface on the UI thread. A view that comes back within about a second should carry on with the texture and Surface it already had. If it stays away longer, both must still be released without anyone asking. Callers will notice that the pair outlives a detach by up to a second, and that a quick return brings no new texture-available callback.

Today two places give up the pair when the view leaves its window. The TextureView reports the loss through `onSurfaceTextureDestroyed`, which calls `releaseSurfaces()` and returns true, and `onDetachedFromWindow` then calls `releaseSurfaces()` again. In a detach the platform handles children before their parent, so the first call does the work and the second finds nothing left. Either way, nothing survives the detach.

The cost shows up on the way back. With no texture of its own, the TextureView has to allocate one on its next draw, and a new Surface has to be wrapped around it. All of that runs on the UI thread, during the frames where a scroll has least time to spare. I infer the scrolling case from what a video placement view is for. The waste itself is plain in the code, because a detach of a few milliseconds is treated exactly like a permanent one.

The platform already supports keeping the texture. If the listener returns false from `onSurfaceTextureDestroyed`, the TextureView drops its reference without releasing the texture, and `setSurfaceTexture` can hand it back later. So I return false for the texture this view holds, set `textureRetained`, and hand the texture back in `onAttachedToWindow`. A parent's attach callback runs before its children are attached, so the TextureView is still empty then and has the texture before it next draws. Creating the Surface lazily would save less, since the texture would still be reallocated on every return.

Returning false makes this view responsible for the release, so retention needs a limit. I post a release one second ahead. The view's own `postDelayed` is the wrong tool here: on a detached view, recent platform versions hold the runnable until the next attach, which may never come. A `Handler` on the main looper runs regardless. The price is that a discarded view, its texture and its Surface stay reachable for up to a second longer, which I accept as a bounded cost.

Take a view that detaches and returns 200 ms later. Under the present lines texture A and its Surface are released at detach, and the return leads to texture B with a second Surface. Under the new lines A is retained, the pending release is cancelled at attach, and A goes back into the TextureView with the same Surface. If the view returns after 3000 ms instead, the release has already run at 1000 ms, `textureRetained` is false, and the TextureView allocates B just as it does now.

The pending release must never hit a pair it was not meant for. `releaseSurfaces()` therefore clears the flag and removes the callback before anything else, which covers a direct call during the wait as well as the arrival of a new texture. If the destroyed texture is not the one held, for example because `releaseSurfaces()` was called while the view was attached, the old path stays: release whatever is held and return true. `onDetachedFromWindow` also still releases immediately when nothing was retained.

Some effects reach beyond this view. `surface` and `surfaceTexture` stay non-null for a short time after a detach, so code that treats null as meaning detached would be misled. A handed-back texture does not trigger `onSurfaceTextureAvailable`, and it may show its last frame until a new one arrives. Whether a player elsewhere relies on either still has to be checked, as does whether anything calls `release()` directly on the public `surfaceTexture` field, because newer platform versions reject a released texture in `setSurfaceTexture`.

A test should detach and reattach within the second and assert that both fields hold the same instances, then advance the main looper and confirm they are still held. A second case should stay detached past 1000 ms and expect both fields to be null. A third should call `releaseSurfaces()` during the wait and check that a reattach hands nothing back. The last should pass a foreign texture to `onSurfaceTextureDestroyed` and expect true.

@@ -1,12 +1,16 @@
 /*
  * Shows a TextureView inflated from the hiad_view_video layout, listens to its texture, and wraps
  * each available SurfaceTexture in a Surface. The texture and its Surface are released together
- * when a new texture arrives, when the texture is destroyed, or when the view leaves its window.
+ * when a new texture arrives or when releaseSurfaces() is called. A texture that the TextureView
+ * gives up, as it does when the view leaves its window, is kept with its Surface for a short time:
+ * a quick return to a window reuses the pair, otherwise it is released when that time is over.
  */
 package app.placement;
 
 import android.content.Context;
 import android.graphics.SurfaceTexture;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.Surface;
 import android.view.TextureView;
@@ -21,6 +25,24 @@
     public final int instanceId;
     public SurfaceTexture surfaceTexture;
     public Surface surface;
+    /**
+     * How long a texture given up by the TextureView is kept for reuse before it is released.
+     */
+    private static final long RETAIN_MILLIS = 1000L;
+    /**
+     * Not View.postDelayed(), which may hold a runnable back for as long as the view is detached.
+     */
+    private final Handler releaseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable delayedRelease = new Runnable() {
+        @Override
+        public void run() {
+            releaseSurfaces();
+        }
+    };
+    /**
+     * True while the held texture belongs to no TextureView and waits for reuse or release.
+     */
+    private boolean textureRetained;
 
     public TextureVideoView(Context context) {
         super(context);
@@ -32,6 +54,8 @@
      * a call with nothing held, does nothing.
      */
     public final void releaseSurfaces() {
+        this.textureRetained = false;
+        this.releaseHandler.removeCallbacks(this.delayedRelease);
         Surface surface = this.surface;
         if (surface != null) {
             surface.release();
@@ -61,13 +85,22 @@
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
         o0000o_2.OooO0oO(getLogTag(), "onAttachedToWindow");
+        if (this.textureRetained) {
+            // The TextureView is attached after this view and has no texture yet, so it takes the
+            // kept one instead of allocating another.
+            this.textureRetained = false;
+            this.releaseHandler.removeCallbacks(this.delayedRelease);
+            this.textureView.setSurfaceTexture(this.surfaceTexture);
+        }
     }
 
     @Override // android.view.View
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         o0000o_2.OooO0oO(getLogTag(), "onDetachedFromWindow");
-        releaseSurfaces();
+        if (!this.textureRetained) {
+            releaseSurfaces();
+        }
     }
 
     @Override // android.view.TextureView.SurfaceTextureListener
@@ -81,10 +114,16 @@
 
     @Override // android.view.TextureView.SurfaceTextureListener
     public final boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
-        // Returning true tells TextureView that no more rendering happens on this texture, which
-        // was just released.
-        releaseSurfaces();
-        return true;
+        if (surfaceTexture != this.surfaceTexture) {
+            // Not the held texture, so TextureView may release it itself.
+            releaseSurfaces();
+            return true;
+        }
+        // Returning false tells TextureView to leave the texture alone. This view now has to
+        // release it, unless it is attached again in time to reuse it.
+        this.textureRetained = true;
+        this.releaseHandler.postDelayed(this.delayedRelease, RETAIN_MILLIS);
+        return false;
     }
 
     @Override // android.view.TextureView.SurfaceTextureListener
